Dragging a line end point or a cubic curve point gives no help with alignment. The interaction already tracks whether Ctrl/Cmd is held and redraws the handle when that changes, but nothing depends on the flag, so holding or releasing the key does nothing. Getting a perfectly horizontal, vertical or 45° line, or a control handle level with its end point, means typing numbers. When the key is not held, a dragged point close to such a direction through its neighbouring point should settle exactly onto it. Holding Ctrl/Cmd should allow free placement.

Today update turns the cursor's scene position into the actor node's local space and passes that point straight to handles.setControlPoint. At the end of the drag the same controlX and controlY go into the transaction. The interaction keeps a snap field that starts true and that updateKeyState flips to the inverse of Ctrl/Cmd. When the flag flips after a position has been seen, updateKeyState calls update(last) again so the handle refreshes without the mouse moving. Nothing reads snap, though. The key handling is wired up, but it has no effect on where the point ends up.

The natural meaning for snap here is angular alignment against a neighbouring point of the same shape. The class edits line end points and curve points without knowing about a grid. The only geometry it has to hand is the shape's own properties, which end already addresses by name. For a Line, the useful anchor for START is the end point, and the useful anchor for END is the start point. For a CubicCurve, the first control point, role CONTROL2, which end writes as controlX1/controlY1, belongs to the start point. CONTROL3 belongs to the end point. The ends themselves align best with their own control handles, so START pairs with controlX1/controlY1 and END with controlX2/controlY2. Other roles and other node types, path nodes included, get no anchor and are left unsnapped. The previous point of a path element depends on relative and absolute elements and on HLineTo/VLineTo carrying only one coordinate, and I do not want to guess at that here.

I read the anchor fresh from the node's properties on every update. The properties are probably only written when end runs the transaction, and the dragged coordinate is never the one being read, so the anchor stays put for the whole drag. Because it is read live, a later change to the other point is still respected. The check needs one new import, CubicCurve. Line is already imported.

The snapped directions are multiples of 45° from the positive x axis. I take atan2 of the offset from the anchor, divide by a quarter turn's half, and round. That gives a whole step between −4 and 4. I do not build the snapped point from cos and sin of the rounded angle, because cos(π/2) is not exactly zero. A vertical snap would then leave a tiny x drift that gets written into the model. Instead, even steps are handled exactly. Steps 0 and ±4 give the horizontal point (local x, anchor y). Steps ±2 give the vertical point (anchor x, local y). Odd steps are diagonals: I project the offset onto (signX, signY) with both signs ±1, dividing the dot product by 2, which is the squared length of that vector. Java's remainder keeps the sign, but −4 % 4 and −2 % 2 are both zero, so the even tests work for negative steps too.

Snapping only applies when the cursor is close to the snapped point. I measure closeness in scene pixels, not in local units. The snapped local point goes back through localToScene and is compared with the cursor's scene position. That keeps the pull the same size on screen whatever the zoom or transform on the actor. SNAP_DISTANCE is set at 6 pixels. If the distance is larger, the unsnapped local point is used as before.

Here is an example with an untransformed line, where local space equals scene space. The start is (0,0) and the END handle is being dragged, so the anchor is (0,0). With the cursor at (100,4), the present code moves the handle to (100,4) and would write endY 4. With the new lines, atan2(4,100) is about 0.04 rad, and dividing by π/4 rounds to step 0. The snapped point is (100,0), 4 pixels from the cursor and within 6, so the handle sits at (100,0) and endY 0 is written. With the cursor at (100,10), the snapped point (100,0) is 10 pixels away, so the point stays at (100,10), exactly as today.

A diagonal example uses the same line with the cursor at (50,53). The angle is about 0.81 rad, which rounds to step 1, the down-right diagonal. The projection gives t = (50+53)/2 = 51.5, so the snapped point is (51.5,51.5). That is about 2.1 pixels from the cursor, so it is taken. The present code would write (50,53).

Holding Ctrl/Cmd clears snap, and the raw point is used. Since updateKeyState already re-runs update(last) when the flag flips, pressing or releasing the key makes the handle jump off or back onto the aligned position without moving the mouse. I only adjust the comment on updateKeyState to say so. I also add a short comment on the snap field and update the class header, whose description of update would otherwise be incomplete.

One edge case matters for undo correctness. begin calls update(start). The transaction's old values, oldX and oldY, are the unsnapped local mouse-down point. If the start position were snapped, a press and release with no movement could still write slightly different coordinates. So update only snaps once the scene position differs from start. A drag that returns exactly to the mouse-down pixel is therefore left unsnapped too, which is harmless. Cancel is unchanged and still puts the handle back at oldX and oldY.

There is another degenerate case: when the cursor sits exactly on the anchor, the offset is zero and there is no direction to snap to, so the point is returned as is. For roles other than the four handled ones, such as a Line dragged with a control role, the switch falls to default and returns null, which means no snapping.

I considered snapping in end only, applied to the final point. That would make the handle shown during the drag disagree with what gets written. The already existing refresh on key change also shows that the live handle is meant to reflect the snap state. Doing it in update keeps controlX and controlY the single source for both the handle and the transaction, so end needs no change.

A test should pin down several cases on an untransformed Line from (0,0) to (100,0), dragging END. A cursor at (100,4) must produce endX 100 and endY 0. A cursor at (100,10) must produce (100,10). A cursor at (50,53) must produce (51.5,51.5). With Ctrl held, the first case must write (100,4). A CubicCurve drag of CONTROL2 should line up against startX/startY. A scaled actor should show that the 6-pixel tolerance is measured in scene space. A press and release at the mouse-down point must write the old values unchanged.

Callers construct EditCurve with the editor, scene position, handle node, attached element and role. That signature stays as it is, and no public member changes. The only behaviour a caller or user notices is the new snapping while Ctrl/Cmd is not held.

@@ -2,8 +2,10 @@
  * Drags one end point or control point of a line, curve or path element on the stage and records
  * the result as a named transaction. The constructor turns the mouse-down scene position into the
  * actor node's local coordinates and keeps it as the old point. begin activates the handle, dims
- * the actor and applies the start position. Each update converts the cursor the same way and moves
- * the handle. end either writes the final local point through a transaction or, on cancel, puts
+ * the actor and applies the start position. Each update converts the cursor the same way, pulls it
+ * onto a horizontal, vertical or 45 degree line through a neighbouring point of a line or cubic
+ * curve when it comes close (unless Ctrl/Cmd is held), and moves the handle. end either writes the
+ * final local point through a transaction or, on cancel, puts
  * the handle back, and in both cases deactivates the handle and restores the actor's appearance.
  */
 package com.oracle.javafx.authoring.stage;
@@ -16,6 +18,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.shape.CubicCurve;
 import javafx.scene.shape.HLineTo;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.PathElement;
@@ -24,6 +27,14 @@
 import javax.annotation.Nonnull;
 
 public class EditCurve extends Interaction {
+
+    /**
+     * Distance in scene pixels within which a dragged point is pulled onto a snapped direction
+     * through its anchor point.
+     */
+    private static final double SNAP_DISTANCE = 6.0;
+    /** Angle, in radians, between neighbouring snapped directions. */
+    private static final double SNAP_STEP = Math.PI / 4;
 
     private final Node handle;
     private final Element actor;
@@ -32,6 +43,10 @@
     private Runnable restoreAppearance;
     private double controlX;
     private double controlY;
+    /**
+     * Whether a dragged point is pulled onto a horizontal, vertical or 45 degree line through its
+     * anchor point; cleared while Ctrl/Cmd is held.
+     */
     private boolean snap = true;
     private FxCoord last;
     /**
@@ -62,7 +77,8 @@
 
     /**
      * snap is the inverse of Ctrl/Cmd being held; when it flips after a position has been seen,
-     * update runs again with the last position so the handle refreshes without mouse movement.
+     * update runs again with the last position so the handle moves onto or off its snapped
+     * position without mouse movement.
      */
     private void updateKeyState() {
         boolean update = false;
@@ -97,14 +113,97 @@
         update(start);
     }
 
+    /**
+     * Returns the point, in the actor node's local coordinates, that the dragged point is aligned
+     * with while snapping: the opposite end of a line, the start point for the first control point
+     * of a cubic curve, the end point for the second, and the adjacent control point for either
+     * end of the curve. Returns null when there is nothing to align with.
+     */
+    private Point2D anchorPoint() {
+        final Node contentNode = actor.getNode();
+        if (contentNode instanceof Line) {
+            final Line line = (Line) contentNode;
+            switch (role) {
+                case START:
+                    return new Point2D(line.getEndX(), line.getEndY());
+                case END:
+                    return new Point2D(line.getStartX(), line.getStartY());
+                default:
+                    return null;
+            }
+        }
+        if (contentNode instanceof CubicCurve) {
+            final CubicCurve curve = (CubicCurve) contentNode;
+            switch (role) {
+                case START:
+                    return new Point2D(curve.getControlX1(), curve.getControlY1());
+                case END:
+                    return new Point2D(curve.getControlX2(), curve.getControlY2());
+                case CONTROL2:
+                    return new Point2D(curve.getStartX(), curve.getStartY());
+                case CONTROL3:
+                    return new Point2D(curve.getEndX(), curve.getEndY());
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls a local point onto the nearest horizontal, vertical or diagonal line through the
+     * anchor point, provided the pulled point lies within SNAP_DISTANCE scene pixels of the
+     * cursor. Returns the point unchanged otherwise.
+     */
+    private Point2D snapToAnchor(Point2D local, FxCoord scenePos) {
+        final Point2D anchor = anchorPoint();
+        if (anchor == null) {
+            return local;
+        }
+        final double dx = local.getX() - anchor.getX();
+        final double dy = local.getY() - anchor.getY();
+        if (dx == 0 && dy == 0) {
+            return local;
+        }
+        // The direction as a whole number of steps from the positive x axis, -4 to 4; y grows
+        // downwards, so step 2 points straight down.
+        final long step = Math.round(Math.atan2(dy, dx) / SNAP_STEP);
+        final Point2D snapped;
+        if (step % 4 == 0) {
+            // Horizontal through the anchor.
+            snapped = new Point2D(local.getX(), anchor.getY());
+        } else if (step % 2 == 0) {
+            // Vertical through the anchor.
+            snapped = new Point2D(anchor.getX(), local.getY());
+        } else {
+            // One of the four diagonals: project the offset onto (signX, signY).
+            final double signX = Math.abs(step) == 1 ? 1 : -1;
+            final double signY = step > 0 ? 1 : -1;
+            final double t = (dx * signX + dy * signY) / 2;
+            snapped = new Point2D(anchor.getX() + t * signX, anchor.getY() + t * signY);
+        }
+        final Point2D snappedScene
+                = actor.getNode().localToScene(snapped.getX(), snapped.getY());
+        final double distance = Math.hypot(snappedScene.getX() - scenePos.getX(),
+                snappedScene.getY() - scenePos.getY());
+        return distance <= SNAP_DISTANCE ? snapped : local;
+    }
+
     private void updateHud() {
     }
 
     @Override
     public void update(FxCoord scenePos) {
         this.last = scenePos;
-        final Point2D mouseLocal
+        Point2D mouseLocal
                 = actor.getNode().sceneToLocal(scenePos.getX(), scenePos.getY());
+        // Snapping waits until the cursor leaves the mouse-down point, so the update run from
+        // begin, or a press and release without movement, keeps the point where it was grabbed.
+        final boolean moved = scenePos.getX() != start.getX()
+                || scenePos.getY() != start.getY();
+        if (snap && moved) {
+            mouseLocal = snapToAnchor(mouseLocal, scenePos);
+        }
         controlX = mouseLocal.getX();
         controlY = mouseLocal.getY();
         updateHud();
